The goal tests only cover the case where a survival player is there to attack. Nothing checks that members leave creative or spectator players alone. The one targeting test has a creative bystander, but a survival player is always present, so the bystander could simply be losing on priority. No test covers a spectator, a target that switches out of survival, or whether the pillar, hook and sapper goals hold back when nobody attackable is around. A regression there would let tribes grief builders in creative. I want these cases covered, for each goal that changes the world.

Today every test builds its member through `member`, which starts a fresh server and joins Ann in her default game mode, presumably survival. Every goal test then checks that something happens to her: she becomes the target, cobblestone appears at x 1, a pull marks her `hurtMarked`, a pearl is thrown, TNT is primed. Those are all positive checks. The only hint of the opposite rule is in `membersHuntTheNearestSurvivalPlayer`. There Builder stands in creative 1.5 blocks from a member at x 20 while Ann is the expected target. That test passes just as well if creative players are valid targets that merely lose to Ann for some other reason, so it does not pin the rule down.

The weakness is that "survival only" is a safety property, and safety properties need negative tests. A tribe that pillars toward a creative builder or hooks a spectator would change the world around someone who is not playing the night. None of the current assertions would notice, because each of them is set up with a survival target standing by.

I want one group of tests with a single purpose: with no survival player present, or once the target stops being one, the member has no target and its goals do nothing to the world. The game mode switch goes through `setGameMode`, which the targeting test already calls on Builder, and `GameType` is already imported. So the new cases need nothing from outside what the file uses now.

For targeting, I add two cases next to the existing one. In the first, a fighter spawns at x 20 and Ann is switched to creative before any tick. A second player, Ghost, joins in spectator at x 18.5, the exact spot Builder uses. After 20 ticks the member must have no target. Under the present lines nothing asserts this at all; under the new lines `mob.getTarget()` must be null. The second case covers the transition. One tick with Ann in survival must give her as the target, which is the same assertion the existing test makes. Then she turns spectator, and within 20 ticks the target must be null again. I allow 20 ticks rather than one because running goals probably re-check whether they should continue only every other tick. A generous window tests the rule rather than the scheduling.

For the pillar goal I reuse `underATower`. It already puts Ann three blocks up on stone at x 0 with the member at x 3. Switching her to creative and ticking 100 times mirrors `meleeMembersPillarUpToAHigherTarget`, but with the opposite outcome. Take the block at (1, 64, 0): with a survival Ann the existing test requires it to be cobblestone and the member to stand at y 65.0. With a creative Ann the new test requires air there and the member at y 64.0. These are the same two checks `noBlockChangesWithoutBreakBlocksOrMobGriefing` makes when griefing is off, so the expected values already have precedent in the file.

For the hooker I spawn a night 4 member at x 17, make Ann creative, note her x, and tick 60 times one by one. I assert after every tick that `hurtMarked` stays false. The existing hooker loop runs at most 60 ticks and stops as soon as the flag is set. If the flag is only set briefly, a single check at the end could miss a pull that happened mid-way. Checking each tick closes that gap. After the loop her x must equal the recorded value and the member must have no target. I compare x exactly because nothing else in these tests moves her along x. The existing test treats any x past 1.0 as evidence of a pull, so an unchanged x is the clean negative.

The sapper is the goal with the worst failure: an unwanted primed TNT. Here I use spectator rather than creative, so that each of the two non-survival modes is exercised by at least one goal that changes blocks or entities. A night 8 sapper at x 3 with a spectator Ann, ticked 20 times, must prime nothing and must still hold TNT in its main hand. The existing test shows that with a survival Ann a single tick is enough to prime, so 20 ticks is a wide margin.

Counting primed TNT is needed in two places now. The existing sapper test finds its TNT with an inline stream over `getAllEntities` and `findFirst().orElseThrow()`. The new test needs the empty case. I pull that stream into a small helper that returns all primed TNT as a list. It keeps the same `.stream()` call on `getAllEntities` the file already relies on, then filters, casts and collects with the standard `toList`. That requires importing `java.util.List`, next to the existing `Map` import.

Once the helper exists, the existing sapper test uses it as well. Before taking the first element I assert the list holds exactly one TNT. This sharpens the test without loosening it. Previously a missing TNT surfaced as a bare NoSuchElementException; now it fails as an assertion with the count. A sapper that primed twice in its first tick would also have passed unnoticed before and now fails. The fuse of 50, the empty hand and the flee distance of more than 2 blocks stay asserted exactly as they are.

I considered a variant of `member` that takes a game mode and joins Ann in it directly. It would change the signature every goal test goes through, and `member` is the one place that owns the fresh server and player. Calling `setGameMode` on `player` right after `member` returns, before any tick, does the same job visibly in each test, in the way the targeting test already handles Builder. So I keep `member` untouched.

I also considered folding the creative checks into the existing tests as a second half, the way the griefing test does. But each positive test ends in a world state that the negative half would have to undo, and `member` starts a new server anyway. Separate tests with their own names also show more clearly in a failure report which goal broke the rule.

A few edge cases shape the assertions. The member can wander during 100 ticks. On the flat test ground that should not change its y, and the griefing test already relies on y 64.0 after 100 ticks under the same tower. Joining Ghost adds a player entity, but it is not TNT, so it does not disturb the primed TNT helper in any test. Changing Ann's mode mid-test in the transition case is safe, because nothing else in that test depends on her being in survival afterwards.

The file's header comment describes what the tests check. Without a mention that non-survival players must be left alone, it would undersell the file, so I extend that sentence and rewrap it, leaving the note about fresh servers per call as it is. No production code changes, no config value is touched, and every existing assertion stays, one of them in a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Spawns single tribe members of a given role and night next to a joined player, ticks the server
  * and checks what their goals do to the world: the target chosen, blocks placed, a pull, a pearl
- * thrown and TNT primed. One test instead runs every game test the mod registers. member builds a
+ * thrown and TNT primed. Players in creative or spectator mode must be left alone by all of it, so
+ * the same goals are also run against such a player. One test instead runs every game test the
+ * mod registers. member builds a
  * new server and player on each call, so each spawn starts from an unchanged world and the fields
  * point at the latest one.
  */
@@ -16,6 +18,7 @@
 import com.torlaria.nights.TestHost;
 import com.torlaria.util.NbtCompat;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +52,12 @@
         TestHost.ticks(server, count);
     }
 
+    /** Every primed TNT entity in the overworld of the latest server. */
+    private List<PrimedTnt> primedTnt() {
+        return server.overworld().getAllEntities().stream()
+                .filter(e -> e instanceof PrimedTnt).map(e -> (PrimedTnt) e).toList();
+    }
+
     @Test
     void theGameTestsPassAndFreeTheirChunks() {
         server = TestHost.server();
@@ -75,6 +84,31 @@
         assertEquals(player, mob.getTarget());
     }
 
+    @Test
+    void membersIgnorePlayersOutsideSurvival() {
+        // Ann turns creative before the first tick and Ghost watches in spectator where Builder
+        // stands above, so no player may become the target.
+        final Mob mob = member(20, 1, Tribe.Role.FIGHTER);
+        player.setGameMode(GameType.CREATIVE);
+        final ServerPlayer ghost = TestHost.join(server, "Ghost", 0);
+        ghost.setGameMode(GameType.SPECTATOR);
+        ghost.moveTo(18.5, 64, 0.5, 0, 0);
+        ticks(20);
+        assertNull(mob.getTarget());
+    }
+
+    @Test
+    void membersDropATargetThatLeavesSurvival() {
+        // Ann is hunted while in survival; once she turns spectator the member must let go within
+        // 20 ticks.
+        final Mob mob = member(20, 1, Tribe.Role.FIGHTER);
+        ticks(1);
+        assertEquals(player, mob.getTarget());
+        player.setGameMode(GameType.SPECTATOR);
+        ticks(20);
+        assertNull(mob.getTarget());
+    }
+
     /** A tower the player stands on, one block west of where the member stops. */
     private Mob underATower() {
         final Mob mob = member(3, 1, Tribe.Role.FIGHTER);
@@ -94,6 +128,17 @@
         ticks(100);
         assertTrue(server.overworld().getBlockState(new BlockPos(1, 64, 0)).is(Blocks.COBBLESTONE));
         assertEquals(65.0, mob.getY());
+    }
+
+    @Test
+    void meleeMembersLeaveACreativePlayerOnATowerAlone() {
+        // The same tower, but Ann is in creative: no cobblestone at x 1 and the member stays at
+        // y 64.
+        final Mob mob = underATower();
+        player.setGameMode(GameType.CREATIVE);
+        ticks(100);
+        assertTrue(server.overworld().getBlockState(new BlockPos(1, 64, 0)).isAir());
+        assertEquals(64.0, mob.getY());
     }
 
     @Test
@@ -134,6 +179,21 @@
     }
 
     @Test
+    void hookersDoNotPullACreativePlayer() {
+        // hurtMarked is checked after every tick, so a pull at any point of the 60 ticks fails,
+        // and Ann must end where she started.
+        final Mob mob = member(17, 4, Tribe.Role.HOOKER);
+        player.setGameMode(GameType.CREATIVE);
+        final double x = player.getX();
+        for (int i = 0; i < 60; i++) {
+            ticks(1);
+            assertFalse(player.hurtMarked, "pulled at tick " + i);
+        }
+        assertEquals(x, player.getX());
+        assertNull(mob.getTarget());
+    }
+
+    @Test
     void pearlersThrowAPearlAndUseOneUp() {
         final Mob mob = member(40, 12, Tribe.Role.PEARLER);
         // The pearl count lives in the member's persistent data, read with 0 as default, and after
@@ -149,8 +209,10 @@
         final Mob mob = member(3, 8, Tribe.Role.SAPPER);
         assertTrue(mob.getMainHandItem().is(Items.TNT));
         ticks(1);
-        final PrimedTnt tnt = (PrimedTnt) server.overworld().getAllEntities().stream()
-                .filter(e -> e instanceof PrimedTnt).findFirst().orElseThrow();
+        // A single sapper primes exactly one TNT.
+        final List<PrimedTnt> primed = primedTnt();
+        assertEquals(1, primed.size());
+        final PrimedTnt tnt = primed.get(0);
         assertEquals(50, tnt.getFuse());
         assertTrue(mob.getMainHandItem().isEmpty());
         // The distance is taken after priming, so fleeing must add more than 2 blocks within the
@@ -159,4 +221,14 @@
         ticks(20);
         assertTrue(mob.distanceTo(player) > start + 2, "fled " + mob.distanceTo(player));
     }
+
+    @Test
+    void sappersKeepTheirTntNearASpectator() {
+        // With Ann in spectator nothing may be primed in 20 ticks and the TNT stays in hand.
+        final Mob mob = member(3, 8, Tribe.Role.SAPPER);
+        player.setGameMode(GameType.SPECTATOR);
+        ticks(20);
+        assertTrue(primedTnt().isEmpty());
+        assertTrue(mob.getMainHandItem().is(Items.TNT));
+    }
 }
